On the add fixed deposit form, opening the organisation type list and confirming the type that is already selected empties the organisation name, deposit type and compounding frequency. Confirming the current deposit type again empties the compounding frequency in the same way. Nothing has changed at that point, so the user has to fill in valid answers a second time. Picking the value a field already shows should leave the dependent fields, and the remembered deposit type position, as they are. Picking a different value must still clear them as today, and every pick must still emit `ChoiceSelected`.

The handler treats every pick as a change. In mode 1 it stores `selectedPosition`, sets `pendingPosition` to -1, emits `ChoiceSelected` and then empties `addFDOrgName`, `addFDType` and `addFDEtCompoundFreq`. In mode 3 it stores `pendingPosition`, emits the same event and empties `addFDEtCompoundFreq`. Neither branch looks at what the field held before. The comments justify the clearing with "a new organisation type" and "a new deposit type", yet the code never checks that the type is new.

Take a form where `addFDOrgType` shows "Bank", `addFDType` shows "Cumulative", `addFDEtCompoundFreq` shows "Quarterly" and `pendingPosition` is 2. If the user opens the organisation type list and picks "Bank" at position 0 again, the present lines leave `pendingPosition` at -1 and all three dependent fields empty, although the organisation type reads "Bank" both before and after. With the new behaviour `selectedPosition` is still written as 0, `pendingPosition` stays 2 and the three fields keep their text. Picking "Company" at position 1 instead still resets `pendingPosition` to -1 and clears all three.

I have to decide what counts as the same choice. The view model already holds `selectedPosition` and `pendingPosition`, so comparing positions is the obvious candidate. However, `pendingPosition` can refer to a deposit type only while the field still shows one, and I would have to rely on whatever initial value `selectedPosition` has. If that value is 0, a first pick at position 0 would look like a repeat. The text in the field is what the user sees, and an emptied field naturally differs from any real option, so I compare the picked text with the field's current text.

That comparison also covers the case where one clearing leads to another. After a change of organisation type, `addFDType` is empty, so picking "Cumulative" again counts as a change in mode 3 and takes the clearing path, even if "Cumulative" was the choice before. That is right, because the earlier answer was discarded together with the organisation type it belonged to. A form that opens with text already filled in should behave sensibly as well, since its first repeat pick matches the text on screen whatever the stored positions are.

The moment of the comparison matters. Assigning `uiEventsMutable.value` probably runs observers synchronously, and the field itself is overwritten at the end by `textView?.setText(selectedText)`. I therefore read the old text at the start of each branch, before the event goes out, and keep the result in a local. The existing order stays: positions are stored first, then the event is emitted, then the dependent fields are cleared.

The position writes need separate treatment. `selectedPosition` in mode 1 and `pendingPosition` in mode 3 are still stored on every pick, because they describe the pick itself and a repeat should leave them accurate. Only the reset to -1 in mode 1 becomes conditional. It has to follow the same condition as the clearing, otherwise `addFDType` would keep its text while the position behind it was lost, and whatever reads `pendingPosition` would probably treat the deposit type as not chosen. The event stays unconditional too, since its observer probably closes the list, and a repeat pick must still do that.

Both branches now need the same comparison and the same clearing, so I put each in a small private function instead of writing it twice. The clearing function takes any number of `MaterialEditText` fields, which replaces the array and loop in mode 1 and serves the single field in mode 3. The header comment should also describe the rule, because it summarises what the modes do.

Tests should pin down four cases. A repeat pick in mode 1 keeps the three dependent texts and `pendingPosition`, while a different pick clears the texts and sets -1. A repeat pick in mode 3 keeps the compounding frequency, while a pick into an empty `addFDType` clears it. Each case should also check that `ChoiceSelected` is emitted and that the picked position is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a list dialog by writing the chosen text into one form field, picked by the
  * mode given at construction. Modes 1 to 6 each emit ChoiceSelected on the view model; mode 1 also
- * stores the position as selectedPosition, and mode 3 stores it as pendingPosition.
+ * stores the position as selectedPosition, and mode 3 stores it as pendingPosition. Both of these
+ * modes clear the fields that depend on the pick, unless it repeats the text already in the field.
  */
 package app.fdadd
 
@@ -18,19 +19,21 @@
             val textView: TextView? = when (mode) {
                 1 -> {
                     val formViewModel = fragment.viewModel
+                    val typeChanged = changesText(fragment.binding!!.addFDOrgType, selectedText)
                     formViewModel.selectedPosition = position
-                    // Resetting pendingPosition to -1 discards a position stored by an earlier
-                    // mode 3 pick, whose field is cleared below along with the others.
-                    formViewModel.pendingPosition = -1
+                    if (typeChanged) {
+                        // Resetting pendingPosition to -1 discards a position stored by an earlier
+                        // mode 3 pick, whose field is cleared below along with the others.
+                        formViewModel.pendingPosition = -1
+                    }
                     formViewModel.uiEventsMutable.value = FdAddEvent.ChoiceSelected
-                    // A new organisation type invalidates the fields that depend on it
-                    val dependentFields = arrayOf<MaterialEditText>(
-                        fragment.binding!!.addFDOrgName,
-                        fragment.binding!!.addFDType,
-                        fragment.binding!!.addFDEtCompoundFreq
-                    )
-                    for (field in dependentFields) {
-                        field.setText("")
+                    if (typeChanged) {
+                        // A new organisation type invalidates the fields that depend on it
+                        clearFields(
+                            fragment.binding!!.addFDOrgName,
+                            fragment.binding!!.addFDType,
+                            fragment.binding!!.addFDEtCompoundFreq
+                        )
                     }
                     fragment.binding!!.addFDOrgType
                 }
@@ -40,11 +43,14 @@
                 }
                 3 -> {
                     val formViewModel = fragment.viewModel
+                    val typeChanged = changesText(fragment.binding!!.addFDType, selectedText)
                     formViewModel.pendingPosition = position
                     formViewModel.uiEventsMutable.value = FdAddEvent.ChoiceSelected
-                    // A new deposit type clears only the compound frequency field, leaving the
-                    // organisation fields as they are.
-                    fragment.binding!!.addFDEtCompoundFreq.setText("")
+                    if (typeChanged) {
+                        // A new deposit type clears only the compound frequency field, leaving the
+                        // organisation fields as they are.
+                        clearFields(fragment.binding!!.addFDEtCompoundFreq)
+                    }
                     fragment.binding!!.addFDType
                 }
                 4 -> {
@@ -64,4 +70,15 @@
             textView?.setText(selectedText)
         }
     }
+
+    // Compares by text rather than by stored position, so that a field emptied by an earlier pick
+    // counts as changed. Call it before ChoiceSelected is emitted, while the old text is in place.
+    private fun changesText(field: TextView, selectedText: String): Boolean =
+        field.text.toString() != selectedText
+
+    private fun clearFields(vararg fields: MaterialEditText) {
+        for (field in fields) {
+            field.setText("")
+        }
+    }
 }
